On the SMS login screen the user has to type the code and then reach for the login button. Pressing the keyboard's Done or Enter key in the code field does nothing useful. It should submit the login, with the same checks and messages as the button.

The security code field is only looked up with findViewById; nothing listens to it. The only way to start a login is the click on the login button, which onClick routes to login(). Pressing the keyboard's action key while the code field has focus probably just closes the keyboard. This is exactly the moment the user has finished entering the code, so they have to tap a second time.

I want the keyboard action to call the same login() the button calls, and nothing else. login() already checks the phone with checkPhone, rejects an empty code, starts the thread and shows waitDialog. Reusing it means the validation toasts and the network flow stay identical. I also considered sending a synthetic click to the login button with performClick, but calling login() directly is clearer and does not depend on the button's listener.

I set the field's IME options to IME_ACTION_DONE in code so the soft keyboard offers a Done key. That does not rely on what the layout declares. The listener accepts two cases. One is actionId equal to IME_ACTION_DONE. The other is a hardware Enter key, for which the action id may not be DONE; that case only counts on ACTION_DOWN, so one press does not log in twice. In both cases the listener returns true to consume the key. Any other action returns false and keeps the default behaviour. Once the login starts, the progress dialog takes focus, so a further key press in the field cannot start a second attempt while it shows. This needs imports for KeyEvent and EditorInfo. TextView is already imported for its nested listener interface.

Examples: with phone "13812345678" and code "1234", pressing Done today does not log in. With the change, login() runs, the dialog shows "正在登录，请等待..." and the request goes out. With an empty code, Done now shows "验证码不能为空！" just as the button does. A test should pin down that onEditorAction with IME_ACTION_DONE starts a login and that an unrelated action id does not.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -84,6 +86,20 @@
 
 		phonenumber = (EditText) findViewById(R.id.dynamic_login_phonenumber);
 		securityCodeInput = (EditText) findViewById(R.id.dynamic_login_securitycode);
+		securityCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// 在验证码输入框按下完成键或回车键时直接登录
+		securityCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		error_message = (TextView) findViewById(R.id.dynamic_error_message);
 		dynamic_timer_text = (TextView) findViewById(R.id.dynamic_timer_text);
 		// FindPasswordActivity builds the same helper with 5000 in place of 500 as the second
